The action-bar entries our screens share are only half supported by the base fragment. It adds scan and edit items, but tapping them does nothing unless each screen checks raw item numbers itself. What search and play record do is fixed in the same place. The edit entry always reads "编辑", even while a screen is being edited, and nothing remembers that state when the screen is rebuilt. Screens should be able to respond to every shared entry, opt in to an edit/done entry that survives re-creation, and never show scan twice. Existing screens must behave as before.

The base fragment offers four helpers that put entries in the action bar: play record with id 1, search with 2, scan with 3 and edit with 4. The other half of the job, reacting to a tap, exists for only two of them. In onOptionsItemSelected the switch has a case for 2 and a case for 1, and everything else goes to super. So the class that invents ids 3 and 4 has no opinion on what they mean, and a screen that wants them has to repeat the number in its own switch.

The two entries that are routed have the opposite problem. Search builds an Intent for SearchActivity inside the case, and play record calls openActivity with PlayRecordActivity and a null bundle, also inside the case. A screen that wants a different response to one of them has to intercept the id before calling super, which again means knowing the bare number. Both halves come from the same cause: the ids are literals, and there is no named point between "this entry was tapped" and "this is what happens".

Edit is a special case, because it is naturally a switch and not a one-shot action. The helper always titles it "编辑", so a screen in the middle of editing still offers "编辑" when it should offer "完成". Nothing in the add helper knows about such a state. If every editing screen invents its own flag, each also has to solve the menu refresh and the loss of the flag when the system re-creates the fragment. That is worth solving once, beside the helper that creates the entry.

I start with names for the four ids and for the scan group. They keep their values, since screens may compare against the plain numbers. They are protected, so a screen can use the name when it still wants to look at an item directly. They are also compile-time int constants, so they work as case labels.

The four add helpers differ only in group, id, title, icon and display flag, so I give them one private method that does the findItem check and then the add. The order argument equals the id in all four present calls, so one parameter serves for both. Edit has no icon, and I pass 0 for that and skip setIcon, which leaves that item as it is built today. The edit helper keeps its extra rule that it adds nothing when play record is already in the menu.

Routing scan through the shared method changes one thing. Today scan is the only helper without a duplicate check and relies on removeGroup(3) having run first. If a screen calls it twice in one menu build, two scan items appear, whereas the other three helpers would add one. With the shared check the second call adds nothing. A screen that calls super and then adds scan once still gets exactly one item, because the group removal stays in onCreateOptionsMenu.

For routing, I want one overridable method each for search, play record and scan, returning whether the tap was consumed. The defaults for search and play record do what their cases do now and return true. The default for scan returns false, and onOptionsItemSelected then falls through to super. I prefer this to a single method that receives the id, because that would only move the switch with its numbers into every screen.

Take a tap on an item with id 2. Today the search case logs, starts SearchActivity through the activity and returns true. Under the new routing the same log line is written, the search method starts the same activity, and the result is again true. Take a tap on id 3 on a screen that overrides nothing. Today the default case hands it to super. Under the new routing the scan method returns false and super is asked, so the answer is the same. LocalVideoFragment assigns the result of the super call to a flag, so that unchanged answer matters.

Edit has to be opt-in. If the base consumed id 4 on every screen, a screen that asks super first and then handles 4 itself would stop working. So there is a method that says whether the base should manage the switch, and it returns false by default. On such a screen a tap on id 4 reaches super as it does now. On a screen that returns true, the first tap turns the state from false to true, the title becomes "完成" and the tap is consumed. The next tap turns it back.

Changing the state goes through one setter, because a screen will also want to leave editing by itself, for instance after the last entry is deleted. It ignores a call that changes nothing, stores the flag, asks the activity to rebuild the options menu and then tells the screen. I considered holding on to the MenuItem and calling setTitle on it, but a stored item goes stale whenever the menu is rebuilt. Letting the edit helper choose the title from the flag means every rebuild comes out right. The setter needs an attached fragment, because it goes through getActivity.

The flag also has to outlive the fragment instance. I write it in onSaveInstanceState under its own key and read it in onCreate when there is a saved bundle. With a bundle holding true, a re-created fragment starts in the editing state and its edit entry reads "完成". With a null bundle, or an older one without the key, it starts as false. Reading it in onCreate puts it ahead of the building of the view and the menu.

I deliberately do not call the change notification on restore. At that point in onCreate the screen has no view yet, so a screen that touches its list in the callback would probably fail. The screen can ask for the state while it builds its view instead, and the comment on the notification method says so. The price is that an editing screen has two places to look at the state, which seems fair to me.

The main compatibility risk is in names. A subclass that already declares a method with the same signature but weaker access, or one that matches a final method, would no longer compile. That is why the new methods all carry the word Menu and avoid something as common as isEditMode. It still has to be checked with a full build of the subclasses. The existing helper signatures stay as they are, so a call such as addScanMenu(menu) needs no change.

Tests should pin down several things. Calling the scan helper twice on one menu gives one item in group 3. Ids 3 and 4 on a screen with no overrides are not consumed by the base. On a screen that opts in, two taps on edit produce true and then false in the notification, and the title follows. Setting the state to its current value notifies nobody. Finally, a save and re-create round trip keeps the editing state without firing the notification.

@@ -3,7 +3,9 @@
  * manager and a search controller in onCreate, and offers helpers for titles, toasts, fragment
  * transactions, activity launches and a lazily built image loader. Subclasses add action-bar items
  * through the add...Menu helpers, each with a fixed id (1 play record, 2 search, 3 scan, 4 edit),
- * and onOptionsItemSelected here routes ids 1 and 2. The image loader is paused in onPause,
+ * and onOptionsItemSelected here routes ids 1 to 3 to an on...MenuSelected method that a subclass
+ * can override. Id 4 switches an edit state, kept across re-creation, on screens that ask for it
+ * through hasEditMenuToggle. The image loader is paused in onPause,
  * resumed in onResume, and paused and dropped in onDestroy. Apart from showToast, the helpers use
  * getActivity without a null check and so expect the fragment to be attached.
  */
@@ -41,6 +43,22 @@
 public abstract class BaseFragment2 extends SherlockFragment {
 
     private static final Logger LOG = Logger.getLogger(BaseFragment2.class);
+    /**
+     * Ids of the shared action-bar items. Each id is also the item's order in the menu.
+     */
+    protected static final int MENU_ID_PLAY_RECORD = 1;
+    protected static final int MENU_ID_SEARCH = 2;
+    protected static final int MENU_ID_SCAN = 3;
+    protected static final int MENU_ID_EDIT = 4;
+    /**
+     * The scan item has a group of its own so that it can be removed separately.
+     */
+    private static final int MENU_GROUP_SCAN = 3;
+    private static final String STATE_EDIT_MENU_ACTIVE = "base_fragment_edit_menu_active";
+    /**
+     * True while the screen is being edited; the edit item then reads "完成".
+     */
+    private boolean editMenuActive;
     public DownloadTaskManager downloadManager;
     /**
      * Created on the first getImageLoader call and dropped in onDestroy; null means no loader has
@@ -70,12 +88,10 @@
     }
 
     protected final void addScanMenu(Menu menu) {
-        // The scan item has no duplicate check; it sits in group 3, which onCreateOptionsMenu
-        // removes first, so a subclass that adds it after calling super gets one copy per menu
-        // build.
-        menu.add(3, 3, 3, "扫描")
-                .setIcon(R.drawable.local_scan).setShowAsAction(
-                        com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onCreateOptionsMenu removes the scan group first, so a subclass should add this item
+        // after calling super.
+        addMenuItem(menu, MENU_GROUP_SCAN, MENU_ID_SCAN, "扫描", R.drawable.local_scan,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -156,13 +172,8 @@
     }
 
     protected final void addPlayRecordMenu(Menu menu) {
-        // The findItem checks in these add helpers keep repeated menu builds from stacking
-        // duplicate items.
-        if (null == menu.findItem(1)) {
-            menu.add(Menu.NONE, 1, 1, "播放记录")
-                    .setIcon(R.drawable.action_bar_playrecord_selector)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        addMenuItem(menu, Menu.NONE, MENU_ID_PLAY_RECORD, "播放记录",
+                R.drawable.action_bar_playrecord_selector, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     protected void removeFragment(Class<?> clazz, Bundle args) {
@@ -181,9 +192,10 @@
      * 已有播放记录菜单时不添加编辑菜单
      */
     protected final void addEditMenu(Menu menu) {
-        if (null == menu.findItem(4) && null == menu.findItem(1)) {
-            menu.add(Menu.NONE, 4, 4, "编辑")
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (null == menu.findItem(MENU_ID_PLAY_RECORD)) {
+            // setEditMenuActive has the menu rebuilt, so the title follows the state from here.
+            addMenuItem(menu, Menu.NONE, MENU_ID_EDIT, editMenuActive ? "完成" : "编辑", 0,
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -198,11 +210,79 @@
     }
 
     protected final void addSearchMenu(Menu menu) {
-        if (null == menu.findItem(2)) {
-            menu.add(Menu.NONE, 2, 2, "搜索")
-                    .setIcon(R.drawable.action_bar_search_selector)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        addMenuItem(menu, Menu.NONE, MENU_ID_SEARCH, "搜索",
+                R.drawable.action_bar_search_selector, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adds one shared item; an iconRes of 0 means the item has no icon.
+     */
+    private void addMenuItem(Menu menu, int groupId, int itemId, CharSequence title, int iconRes,
+                             int showAsAction) {
+        // The findItem check keeps repeated menu builds from stacking duplicate items.
+        if (menu.findItem(itemId) != null) {
+            return;
+        }
+        MenuItem item = menu.add(groupId, itemId, itemId, title);
+        if (iconRes != 0) {
+            item.setIcon(iconRes);
+        }
+        item.setShowAsAction(showAsAction);
+    }
+
+    /**
+     * 点击搜索菜单，返回 true 表示已处理
+     */
+    protected boolean onSearchMenuSelected() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 点击播放记录菜单，返回 true 表示已处理
+     */
+    protected boolean onPlayRecordMenuSelected() {
+        openActivity(PlayRecordActivity.class, null);
+        return true;
+    }
+
+    /**
+     * 点击扫描菜单，返回 true 表示已处理，默认不处理
+     */
+    protected boolean onScanMenuSelected() {
+        return false;
+    }
+
+    /**
+     * Return true to let a tap on the edit item switch the edit state. By default the tap is left
+     * to the subclass.
+     */
+    protected boolean hasEditMenuToggle() {
+        return false;
+    }
+
+    /**
+     * Called after each change of the edit state, but not when onCreate restores it; a screen
+     * should read isEditMenuActive while it builds its view.
+     */
+    protected void onEditMenuToggled(boolean active) {
+    }
+
+    protected final boolean isEditMenuActive() {
+        return editMenuActive;
+    }
+
+    /**
+     * 切换编辑状态并刷新菜单
+     */
+    protected final void setEditMenuActive(boolean active) {
+        if (editMenuActive == active) {
+            return;
+        }
+        editMenuActive = active;
+        getActivity().supportInvalidateOptionsMenu();
+        onEditMenuToggled(active);
     }
 
     /**
@@ -260,6 +340,10 @@
         // searchController being set.
         downloadManager = DownloadTaskManager.getInstance();
         searchController = new SearchController(getActivity());
+        // Restored here so that the view and the menu can both be built from the saved state.
+        if (savedInstanceState != null) {
+            editMenuActive = savedInstanceState.getBoolean(STATE_EDIT_MENU_ACTIVE, false);
+        }
         // Fragments on this base show the plain title on the support action bar, not a custom
         // view.
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
@@ -278,7 +362,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // In this code group 3 is used only by addScanMenu, so clearing it drops any scan item
         // left from another fragment or an earlier build.
-        menu.removeGroup(3);
+        menu.removeGroup(MENU_GROUP_SCAN);
     }
 
     /**
@@ -332,21 +416,29 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search starts SearchActivity through the activity, play record goes through openActivity
-        // with no extras; both return true so the item is consumed.
+        // Whatever the methods below do not consume goes on to super, like any unknown item.
+        boolean handled = false;
         switch (item.getItemId()) {
-            case 2:
+            case MENU_ID_SEARCH:
                 LOG.debug("click search button.");
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                getActivity().startActivity(intent);
+                handled = onSearchMenuSelected();
                 break;
-            case 1:
-                openActivity(PlayRecordActivity.class, null);
+            case MENU_ID_PLAY_RECORD:
+                handled = onPlayRecordMenuSelected();
+                break;
+            case MENU_ID_SCAN:
+                handled = onScanMenuSelected();
+                break;
+            case MENU_ID_EDIT:
+                if (hasEditMenuToggle()) {
+                    setEditMenuActive(!editMenuActive);
+                    handled = true;
+                }
                 break;
             default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+                break;
+        }
+        return handled || super.onOptionsItemSelected(item);
     }
 
     /**
@@ -379,6 +471,15 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MENU_ACTIVE, editMenuActive);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onStart() {
         super.onStart();
         LOG.debug("onStart. [{}]", getClass().getSimpleName());
